On the new password screen, the password reset and the login that follows are one sequence. If the reset succeeds but the login after it fails, for example because the connection drops, submitting again sends the reset a second time with the same reset token. That token has probably been used up by then, so the user can be stuck on this screen although the new password is already set. Submitting the same password again should then only log the user in. A different password should still go through a reset, and the first attempt should behave as it does today.

Today `submitNewPassword` builds one chain every time it runs. It calls `AuthRepository.resetPassword` with `resetToken` and the typed password, saves the token from the response, calls `AuthRepository.login` with the email from the response, and then applies `LoginInfoToPublisherMapper`. Nothing in the activity records that the first of these steps has succeeded. A failure in `login` or in the mapper step therefore looks the same to the next attempt as a failure in the reset itself.

That matters because the reset is probably not repeatable. `resetToken` is a single value held by the activity, and a backend normally accepts such a token only once. I have not confirmed this for this server, but skipping the second reset is right even if the server is lenient, because the password is already the one the user wants. Only the login still has to be repeated.

Take a user who submits `abc123`, where the reset succeeds and the login fails. Under the present lines a second submit of `abc123` calls `resetPassword(resetToken, "abc123")` again, and if the token is spent, `login` is never reached. Under the new lines `acceptedPassword` is `abc123` and `acceptedEmail` holds the email from the response, so the second submit goes directly to `login`. If the user types `abc1234` instead, the comparison fails and `resetPassword` is called, exactly as now.

I keep the password next to the email because the email alone is not enough. With only the email, a user who edits the field after the failure would be logged in with text that the server never accepted as the password. Adding `retry` to the login step is another option, but it repeats immediately and blindly, and it does not help a user whose connection returns a minute later. Keeping the whole response pair is also possible, but the email is the only part that the retry uses, since the token has already gone through `setToken`.

Both values are assigned inside the `flatMap` lambda, after `setToken` and after the `!!` on the email. A response without an email therefore still throws at that point and leaves nothing remembered. The assignment probably happens on a background thread. The next read comes from a later submit, after the outcome has passed through `observeOn(AndroidSchedulers.mainThread())`, so it sees the stored values.

The direct login needs some care with threads. In the existing chain `login` is called from within `flatMap`, probably on the thread that delivers the reset response, whereas a retry begins on the main thread. I wrap the call in `Flowable.defer` and add `subscribeOn(Schedulers.io())`, so neither building nor subscribing to the login occupies the main thread. `defer` also sends anything thrown while `login` is being called to the subscriber's error handler, as `flatMap` does today. One thing still has to be checked: a failed login should not clear the token that `setToken` stored, because the retry relies on it.

The remembered values live only in fields of the activity. I do not write them to saved instance state, because that would put a plain password there, so a recreated screen starts with a reset as it does today. Once the login has completed, the success callback clears both fields after `SessionManager.logIn`. The password is then not held longer than needed, and a later submit on the same instance starts with a reset again. Callers are unaffected: the verification code screen still starts this one with a context and a token value.

A test should make the reset succeed and the first login fail, submit the same password again, and check that `resetPassword` was called once and `login` twice. A second case should change the password between the attempts and expect a second `resetPassword` call with the new text. A third should fail the reset itself and check that the next submit calls `resetPassword` again, since nothing was accepted. The existing path, where everything succeeds on the first attempt, should still save the token before `login` is called.

@@ -4,7 +4,8 @@
  * that typing or touching the scroll view re-runs validation and toggles the change button. A
  * click sends the token and password through AuthRepository.resetPassword, stores the token from
  * the response in AppPreferences, logs in with the email from that response, and completes the
- * login. Only then, on the main thread, does it start the session and open passcode setup. The
+ * login. Only then, on the main thread, does it start the session and open passcode setup. If the
+ * reset succeeds but the login fails, submitting the same password again repeats only the login. The
  * binding is set in onCreate and later methods dereference it with !!, so they must not run before
  * it.
  */
@@ -17,8 +18,10 @@
 import android.view.MotionEvent
 import android.view.View
 import com.elvishew.xlog.XLog
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import io.pridevia.colonialinternacional.R
 import io.pridevia.pridevia.binding.NewPasswordBinding
 import io.pridevia.pridevia.config.AppPreferences
@@ -56,6 +59,13 @@
      * May be null when the extra was absent; it is passed on unchanged to resetPassword.
      */
     private var resetToken: String? = null
+
+    /**
+     * Email and password of a reset that succeeded while its login has not completed yet. Kept in
+     * memory only, and both null otherwise.
+     */
+    private var acceptedEmail: String? = null
+    private var acceptedPassword: String? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,12 +158,20 @@
         binding!!.closeKeyboard.requestFocus()
     }
 
-    private fun submitNewPassword(password: String?) {
-        showLoading()
-        XLog.tag(logTag).d("Update password...")
-        // Steps run in order: reset, save token, log in, complete login, then switch to the main
-        // thread for the callbacks.
-        val disposable = AuthRepository.resetPassword(resetToken, password)
+    /**
+     * Resets the password and logs in with it. Only logs in when an earlier reset already accepted
+     * this same password.
+     */
+    private fun resetAndLogIn(password: String?): Flowable<LoginResponse> {
+        val knownEmail = acceptedEmail
+        if (knownEmail != null && password == acceptedPassword) {
+            // The earlier attempt saved the token already. There is no reset call in front of this
+            // login, so it is moved off the main thread here.
+            return Flowable.defer<LoginResponse> {
+                AuthRepository.login(knownEmail, password!!, this@NewPasswordActivity)
+            }.subscribeOn(Schedulers.io())
+        }
+        return AuthRepository.resetPassword(resetToken, password)
                 .flatMap { resetPasswordMetaHeaderTokenPair ->
                     // Save the token from the reset response, then log in with the new password
                     val appPreferences: AppPreferences = AppPreferences.getInstance()!!
@@ -161,8 +179,19 @@
                     // null hit by !! here throws inside flatMap, and RxJava routes it to the error
                     // callback.
                     appPreferences.setToken(resetPasswordMetaHeaderTokenPair.second!!.value)
-                    AuthRepository.login(resetPasswordMetaHeaderTokenPair.first!!.email!!, password!!, this@NewPasswordActivity)
+                    val email = resetPasswordMetaHeaderTokenPair.first!!.email!!
+                    acceptedEmail = email
+                    acceptedPassword = password
+                    AuthRepository.login(email, password!!, this@NewPasswordActivity)
                 }
+    }
+
+    private fun submitNewPassword(password: String?) {
+        showLoading()
+        XLog.tag(logTag).d("Update password...")
+        // Steps run in order: reset and save token unless already done, log in, complete login,
+        // then switch to the main thread for the callbacks.
+        val disposable = resetAndLogIn(password)
                 .flatMap(LoginInfoToPublisherMapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ loginInfo: LoginResponse ->
@@ -170,6 +199,8 @@
                     XLog.tag(logTag).d("Update password success!")
                     AnalyticsTracker.trackPasswordReset(this@NewPasswordActivity, loginInfo.user!!)
                     SessionManager.logIn(loginInfo, this@NewPasswordActivity)
+                    acceptedEmail = null
+                    acceptedPassword = null
                     val accountPrefs = AccountPrefs.getInstance(this@NewPasswordActivity)!!
                     // Switched off before passcode setup starts.
                     accountPrefs.isEnabled = false
